When a read fails in the middle of a line (a socket read timing out or being interrupted, for example), `readLine()` throws but silently loses the bytes of that line it had already read. If the caller retries after such a transient failure, the next call returns only the rest of the broken line, as if it were a complete line. The caller gets wrong data with no sign of it.

After a failed read that is not end of stream, a retried `readLine()` should return the whole line. End of stream should behave exactly as it does now.

When `readLine()` finds no LF in the buffered data, it falls into the slow path. Each round copies the unterminated bytes from `buf[pos..limit)` into a local `ByteArrayOutputStream`, sets `limit = -1` as an "unterminated line" mark, and calls `fill()`. If `fill()` throws, the exception leaves the method. The local stream, which holds everything read so far for this line, is thrown away. `pos` and `limit` stay where they were, so `pos >= limit` holds and the next call starts with a fresh fill.

For end of stream this is the intended behaviour. `fill()` keeps throwing `EOFException`, so nothing half-read can ever come back. For any other `IOException` it is wrong. Streams such as sockets with a read timeout can fail once and then deliver more data. The next `readLine()` then scans the new data from the middle of a line and returns its tail as a complete line.

Take a stream that delivers "abc", then throws a timeout, then delivers "def\nghi\n". Today the first call fills `pos = 0, limit = 3`, finds no LF, and copies "abc" into the local stream. It sets `limit = -1`, and the fill throws. The retry sees `0 >= -1`, fills "def\nghi\n" and returns "def". The "abc" is gone, and the caller cannot tell.

The fix is to keep the partial bytes where the reader already looks for pending data, which is the buffer itself. In the slow path I wrap the `fill()` call. An `EOFException` is rethrown untouched, so the `limit = -1` mark and the discard-at-end-of-stream behaviour stay exactly as they are. Any other `IOException` first copies `out.toByteArray()` back into `buf` at offset 0 and sets `pos = 0` and `limit` to its length, then rethrows. `toByteArray()` gives the raw bytes, including a trailing CR, unlike the overridden `toString()`, which is what I want.

On the retry `pos < limit`, so no fill happens up front. The fast-path scan finds no LF in those bytes because they came from a line without one. The slow path copies them into a new output stream and carries on reading the same line. With the example above, the retry writes "abc", fills "def\nghi\n", finds LF at index 3 and returns "abcdef". The next call returns "ghi".

I considered keeping the output stream itself in a field and resuming from it. That would mean a separate resume branch that skips the fast path, and reindenting or splitting most of `readLine()`. Putting the bytes back into `buf` reuses the existing code path unchanged. The only cost is that a partial line longer than `buf.length` needs a larger array. In that case I replace `buf` with an array of exactly that length. `fill()` reads into `buf.length`, so the next round still works after the slow path has copied the bytes out.

Edge cases:
- An empty partial line gives `pos = limit = 0`, which behaves like a fresh start.
- A CR at the failure point still works. Take "ab\r", then a failure, then "\ncd\n". The retry copies "ab\r" into `out` and finds the LF at `i == pos`, so nothing more is written. `toString()` drops the CR, giving "ab". The next call takes the fast path and returns "cd".
- A failure in the first `fill()` of the fast path loses nothing, so it stays as it is.

The lock on `stream` is held throughout, so `close()` cannot race with the buffer swap.

The comments must match. The "mark unterminated line" comment now applies only to `EOFException`. The `buf` field doc needs a note that the array may grow. The refill comment should mention kept bytes. The `readLine()` javadoc should say what happens to a line interrupted by an error, and, for contrast, that an unterminated last line is still dropped at end of stream.

A test should use a stream that returns part of a line, throws an `IOException` once, and then returns the rest. It should check that the first `readLine()` throws and the retry returns the whole line, with a second variant where the break falls right after a CR. Another case should check that a stream ending mid-line still throws `EOFException` on every later call.

@@ -25,7 +25,9 @@
    * Buffered data is stored in {@code buf}. As long as no exception
    * occurs, 0 <= pos <= limit <= buf.length. {@code buf} is null once
    * the reader has been closed. The strings returned by {@link #readLine}
-   * are not direct references to this byte array.
+   * are not direct references to this byte array. {@code buf} may be
+   * replaced by a larger array when a read fails in the middle of a line
+   * longer than the buffer, so that the bytes of that line are kept.
    */
   public byte[] buf;
   public int pos;
@@ -105,8 +107,12 @@
    * @return the string containing the contents of the line,
    *         without the newline terminator(s)
    * @throws IOException if an I/O error occurs or the reader is closed.
+   *                     If the error occurs in the middle of a line, the
+   *                     bytes of that line read so far are kept, and the
+   *                     next call continues the same line.
    * @throws EOFException if the underlying stream is exhausted; i.e.,
-   *                      {@link InputStream#read} returns -1.
+   *                      {@link InputStream#read} returns -1. The bytes of
+   *                      an unterminated last line are discarded.
    */
   public String readLine() throws IOException {
     synchronized (stream) {
@@ -115,7 +121,7 @@
       }
 
       // Refill only when every buffered byte has been consumed; otherwise the scan starts in the
-      // existing data.
+      // existing data, which may be the start of a line kept after an earlier read failed.
       if (pos >= limit) {
         fill();
       }
@@ -153,9 +159,25 @@
         // The first pass copies the unterminated tail; later passes copy a whole buffer that held
         // no LF.
         out.write(buf, pos, limit - pos);
-        // Mark unterminated line in case fill() throws EOFException or IOException.
+        // Mark unterminated line in case fill() throws EOFException.
         limit = -1;
-        fill();
+        try {
+          fill();
+        } catch (EOFException e) {
+          // The stream ended inside a line; its unterminated bytes are dropped.
+          throw e;
+        } catch (IOException e) {
+          // The read failed inside a line: keep the bytes read so far buffered, so the next call
+          // continues this line instead of returning its tail as a line of its own.
+          byte[] partial = out.toByteArray();
+          if (partial.length > buf.length) {
+            buf = new byte[partial.length];
+          }
+          System.arraycopy(partial, 0, buf, 0, partial.length);
+          pos = 0;
+          limit = partial.length;
+          throw e;
+        }
 
         // Try to find LF in the buffered data
         for (int i = pos; i != limit; ++i) {
